The dashboard always shows all six history charts in full, one below the other in a single scrolling column. Anyone who mainly wants the insights or the calendar has to scroll past every chart each time. Let the user fold the charts away and bring them back with a clearly labelled German control next to them. They start open, as today, and the choice survives a rotation. The range selector stays usable either way. Tapping a live value must still lead to its chart, opening the folded charts first. Spacing between the charts stays the same.

The dashboard body is one `Column` with `verticalScroll`, and the six chart cards sit in the middle of it. They are emitted unconditionally, one `ChartCard` after another with 12 dp between them. The insights and calendar sections come after them, so reaching either means passing all six charts. Nothing in the present code lets the user shorten that stretch, and that is the need here.

The obvious shape is a flag and an `if` around the charts. The difficulty is the link between the live cards and the charts. Each live card click runs `scope.launch { co2Req.bringIntoView() }` or its equivalent for another requester, and each requester is attached to a chart card through `Modifier.bringIntoViewRequester`. Once the cards are not composed, a requester has nothing attached to it, and `bringIntoView()` finishes without scrolling. Folding alone would therefore turn six working taps into dead ones, so the click path has to change together with the layout.

I consider keeping the cards composed at zero height so that the requesters stay attached. That would scroll to a sliver of nothing and still pay for building six charts the user has put away. Leaving them out of the composition is more honest, as long as a tap on a live value opens them again.

The flag, `historyOpen`, belongs to the UI and not to `DashboardUiState`. It describes how this column is arranged, not what the sensors report, and putting it in the shared state would drag the view model into a purely visual choice. I keep it in the returned lambda with `rememberSaveable`, in the same place where the column calls `rememberScrollState()`. It starts as true, so the first view of the dashboard still has its charts, and a rotation keeps whatever the user picked.

A second piece of state, `pendingChart`, holds the requester that a tap wanted while the charts were folded. Setting the flag only schedules a recomposition, so calling `bringIntoView()` straight after it would still find nothing attached. The wish has to be remembered until the cards exist and have been laid out.

The waiting goes in a `LaunchedEffect(Unit)` inside the `if (historyOpen)` branch. It enters the composition exactly when the charts do, so it runs once per opening. It reads `pendingChart`, waits for one frame with `withFrameNanos`, clears the value and scrolls. The frame matters because the effect can start before the first layout pass of the new cards, when they have no position yet. By the next frame that layout has happened.

I could do the same wait inside `scope.launch` in the click handler. `withFrameNanos` needs a frame clock in the coroutine context, though, and `scope` is handed in by the caller. It probably comes from the composition and carries one, but an effect always does, so the effect does not depend on that guess. Keying the effect on `Unit` instead of on `pendingChart` also matters: with `pendingChart` as key, clearing the value would restart the effect and cancel the scroll it had just begun.

Take a tap on the CO2 card while the charts are open. Today it launches `co2Req.bringIntoView()` in `scope`. Under the new code `jumpToChart(co2Req)` sees `historyOpen` as true and launches the same call in the same scope, so the ordinary case behaves as before.

Now take a tap on the soil card while the charts are folded, a state that cannot arise today. `jumpToChart(soilReq)` finds `historyOpen` false, stores `soilReq` in `pendingChart` and sets the flag to true. The six cards are composed, the effect waits its frame, `pendingChart` goes back to null and the column scrolls to the soil temperature chart. If the user opens the charts with the button instead, `pendingChart` is null, the effect does nothing, and the scroll position is left alone.

The control is a `TextButton` placed between the range row and the charts, reading "Diagramme ausblenden" while they are open and "Diagramme einblenden" while they are folded. I considered making the section header clickable, but a clickable header elsewhere on the dashboard opens another screen, and a header that folds its own section would give the same gesture two meanings. A button with a verb on it says what it will do, and it stays in one place in both states.

The range chips stay outside the fold. `state.value.hours` is a setting held beyond this layout, and someone may want to choose the 7d range before opening the charts. It also means the "Verlauf" section never collapses to an unexplained gap. The series is read inside the branch, so while the charts are folded this block does no chart work at all, and opening them picks up whatever series is current at that moment.

Wrapping the chart block as it stands would push six three-line cards and their spacers one level deeper for no benefit. All six have the same form: a requester on a `ChartCard` around one chart. I give that form a small private composable, `LinkedChartCard`, and place the six calls in a nested `Column` with `Arrangement.spacedBy(12.dp)`. That reproduces the five 12 dp gaps between cards and adds none before the first or after the last, so the order and the spacing among the charts are unchanged. The 20 dp spacer after the charts is also kept. The only extra height is the button itself.

Two comments need care. The opening description says every value is read from the shared state and that a tap launches a scroll; with folding, a tap may open the charts first, and the fold flag is not in the shared state. The function's documentation says each requester is used in a click and on a card, which now holds for the card only while the charts are open, so it should say so. The signature of `DashboardContent` does not change, and callers have nothing to pass or adapt.

A Compose UI test should pin down four things. On first display the charts are present and the button reads "Diagramme ausblenden". After pressing it the charts are gone while the range chips remain. Tapping a live card in that state brings the charts back and leaves the matching one in view, which is worth checking with the soil card because its chart is last and needs the longest scroll. Finally, folding and then restoring the saved state keeps the charts folded.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard body as a composable lambda that lays out one vertically scrolling column:
- * loading and error banners, live value cards, a history range selector with six sensor charts, an
- * insights section and a calendar section. Every value shown is read from the shared
- * DashboardUiState on each recomposition. The six BringIntoViewRequester parameters link each live
- * card to its chart card, so a tap launches a scroll in the given coroutine scope.
+ * loading and error banners, live value cards, a history range selector with six sensor charts that
+ * can be folded away, an insights section and a calendar section. Every reading shown comes from the
+ * shared DashboardUiState on each recomposition. The six BringIntoViewRequester parameters link each
+ * live card to its chart card, so a tap scrolls there, opening folded charts first.
  */
 package com.obnevik.hanfai.ui
 
@@ -27,8 +27,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,8 @@
 /**
  * Returns a lambda instead of emitting UI directly, so the caller supplies the modifier the column
  * starts from. Each requester is used twice: once in a live card click and once attached to the
- * matching chart card below.
+ * matching chart card below. The chart cards only exist while the charts are open. Whether they are
+ * open is layout state kept here, not part of DashboardUiState.
  */
 @Composable
 internal fun DashboardContent(
@@ -53,6 +62,19 @@
 	onOpenCalendar: () -> Unit,
 	onUnauthorized: () -> Unit,
 ): @Composable (Modifier) -> Unit = { contentWidth ->
+	// Open by default, and saved so that a rotation keeps the user's choice.
+	var historyOpen by rememberSaveable { mutableStateOf(true) }
+	// The chart a live card asked for while the charts were folded.
+	var pendingChart by remember { mutableStateOf<BringIntoViewRequester?>(null) }
+	val jumpToChart: (BringIntoViewRequester) -> Unit = { req ->
+		if (historyOpen) {
+			scope.launch { req.bringIntoView() }
+		} else {
+			// Nothing is attached to the requester yet, so the scroll has to wait for the cards.
+			pendingChart = req
+			historyOpen = true
+		}
+	}
 	Column(
 		modifier = contentWidth
 			.verticalScroll(rememberScrollState())
@@ -73,15 +95,15 @@
 			Spacer(Modifier.height(8.dp))
 		}
 		SectionHeader("Live-Werte", Icons.Filled.MonitorHeart)
-		// Tapping a live card scrolls its chart into view
+		// Tapping a live card scrolls its chart into view, opening folded charts first
 		LiveCards(
 			live = state.value.live,
-			co2Click = { scope.launch { co2Req.bringIntoView() } },
-			tempClick = { scope.launch { tempReq.bringIntoView() } },
-			humidityClick = { scope.launch { rhReq.bringIntoView() } },
-			luxClick = { scope.launch { luxReq.bringIntoView() } },
-			vpdClick = { scope.launch { vpdReq.bringIntoView() } },
-			soilClick = { scope.launch { soilReq.bringIntoView() } },
+			co2Click = { jumpToChart(co2Req) },
+			tempClick = { jumpToChart(tempReq) },
+			humidityClick = { jumpToChart(rhReq) },
+			luxClick = { jumpToChart(luxReq) },
+			vpdClick = { jumpToChart(vpdReq) },
+			soilClick = { jumpToChart(soilReq) },
 		)
 		Spacer(Modifier.height(20.dp))
 		HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -97,33 +119,30 @@
 			RangeChip("7d", 24 * 7, state.value.hours, SetHours(vm, onUnauthorized))
 		}
 		Spacer(Modifier.height(16.dp))
-		// One series list feeds all six charts. Each *ChartContent(points) call returns a
-		// composable, which the trailing () invokes at once.
-		val points = state.value.series
-		// Attaching co2Req here makes this card the target of co2Click above. The same pairing
-		// holds for the five cards that follow.
-		ChartCard(modifier = Modifier.bringIntoViewRequester(co2Req)) {
-			Co2ChartContent(points)()
+		TextButton(onClick = { historyOpen = !historyOpen }) {
+			Text(if (historyOpen) "Diagramme ausblenden" else "Diagramme einblenden")
 		}
-		Spacer(Modifier.height(12.dp))
-		ChartCard(modifier = Modifier.bringIntoViewRequester(tempReq)) {
-			TempChartContent(points)()
-		}
-		Spacer(Modifier.height(12.dp))
-		ChartCard(modifier = Modifier.bringIntoViewRequester(rhReq)) {
-			RhChartContent(points)()
-		}
-		Spacer(Modifier.height(12.dp))
-		ChartCard(modifier = Modifier.bringIntoViewRequester(luxReq)) {
-			LuxChartContent(points)()
-		}
-		Spacer(Modifier.height(12.dp))
-		ChartCard(modifier = Modifier.bringIntoViewRequester(vpdReq)) {
-			VpdChartContent(points)()
-		}
-		Spacer(Modifier.height(12.dp))
-		ChartCard(modifier = Modifier.bringIntoViewRequester(soilReq)) {
-			SoilTempChartContent(points)()
+		if (historyOpen) {
+			// Runs once per opening. The cards need one frame to be laid out before a scroll to
+			// them can work.
+			LaunchedEffect(Unit) {
+				pendingChart?.let { req ->
+					withFrameNanos { }
+					pendingChart = null
+					req.bringIntoView()
+				}
+			}
+			// One series list feeds all six charts. Each *ChartContent(points) call returns a
+			// composable, which the trailing () invokes at once.
+			val points = state.value.series
+			Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+				LinkedChartCard(co2Req) { Co2ChartContent(points)() }
+				LinkedChartCard(tempReq) { TempChartContent(points)() }
+				LinkedChartCard(rhReq) { RhChartContent(points)() }
+				LinkedChartCard(luxReq) { LuxChartContent(points)() }
+				LinkedChartCard(vpdReq) { VpdChartContent(points)() }
+				LinkedChartCard(soilReq) { SoilTempChartContent(points)() }
+			}
 		}
 		Spacer(Modifier.height(20.dp))
 		HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -157,3 +176,11 @@
 		Spacer(Modifier.height(24.dp))
 	}
 }
+
+/** A chart card that is the scroll target of the live card using the same requester. */
+@Composable
+private fun LinkedChartCard(req: BringIntoViewRequester, content: @Composable () -> Unit) {
+	ChartCard(modifier = Modifier.bringIntoViewRequester(req)) {
+		content()
+	}
+}
